When adding a reminder, the calendar chosen is simply the first one the provider lists, whatever its access level or visibility. On many devices that first entry is a read-only subscription, such as a holidays calendar, or one the user has hidden. The event then lands where it cannot be edited, may be dropped by that calendar's sync, or is never shown, so the user gets no alert. Reminders should go only into a calendar that is visible and accepts new events. Once the app has its own local calendar, reminders should keep going there.

Today `getCalendarId` queries `CalendarContract.Calendars.CONTENT_URI` with only the `_ID` column, no selection and no sort order. It returns `cursor.getLong(0)` of whatever row comes first. Only when that query finds no row at all does it build the app's own local calendar named by `ACCOUNT` and insert it as a sync adapter. `addCalendarEventRemind` then puts the event into that id without looking at what kind of calendar it is.

The weakness is that "first row" says nothing about whether the calendar can hold the event. A calendar's `CALENDAR_ACCESS_LEVEL` can be below `CAL_ACCESS_CONTRIBUTOR`: read-only subscriptions are `CAL_ACCESS_READ`, and free/busy views are lower still. It can also have `VISIBLE` set to 0. An event placed in a read-only calendar is probably refused by that calendar's sync or thrown away on the next refresh. An event in a hidden calendar is not shown to the user, and its alert is probably never scheduled, because the provider's alarm handling looks at visible calendars. Either way the listener is told `onSuccess`, and the user never gets the reminder they asked for.

Take a concrete device. It lists calendar 1, a holidays subscription with access level 200 and visible, and calendar 3, a personal account with access level 700 and visible. Under the present lines the query's first row is id 1, so the "开始啦" event for a program goes into the holidays calendar. Under the new lines the query asks only for rows with `VISIBLE=1` and `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`, which is 500. Row 1 is excluded, and id 3 is returned.

A second device has only one calendar, and the user has hidden it. Today that hidden calendar is returned and the alert probably never fires. With the change the filtered query finds nothing. The existing fallback then creates the local `ACCOUNT` calendar, which is visible and owner-level, and the event goes there.

I filter in the query's selection and do not read the extra columns to test them in Java. It is the shortest way to express "usable calendar", and the provider does the work. The access level is passed as a selection argument built from `CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR`, so no magic number appears. I keep the projection and selection as private constants next to `ACCOUNT`, so the query call stays readable.

The second part of the fix concerns the app's own calendar. Once the app has created it, later calls should land in it even if the user adds another account whose calendar the provider happens to list first. Otherwise one user's reminders scatter across calendars depending on account order. So the projection also reads `ACCOUNT_NAME` and `ACCOUNT_TYPE`. While walking the filtered rows, a row whose account name equals `ACCOUNT` and whose type is `CalendarContract.ACCOUNT_TYPE_LOCAL` is returned at once. Otherwise the id of the first row is remembered and returned after the loop. That check lives in a small private helper, `isOwnCalendar`, so the pairing of name and local type has one home. It is the same pairing the creation path writes into the values and the sync-adapter query parameters.

The app's calendar is created with `VISIBLE` 1 and `CAL_ACCESS_OWNER`, so it passes the same filter as every other calendar. No special case is needed to find it. It also keeps the cursor handling simple: one `while (cursor.moveToNext())` loop inside the existing try/finally. The early return from inside the loop still goes through the finally block that closes the cursor, just as the early return in the present `if` does.

One edge case is a user who hides the app's own calendar. It then fails the filter. If no other writable, visible calendar exists, a second local calendar named by `ACCOUNT` is created. I accept this. Returning the hidden one would report success for a reminder whose alert probably never fires, which is the exact failure being fixed.

A device whose calendars are all read-only or hidden now takes the creation path, where today it reuses one of them. That is the intended difference. If that insert returns null, the method still returns -1 and the caller still reports `NO_CALENDAR`.

Nothing changes in `deleteCalendarEventRemind`. Its delete is matched on title, description and `DTSTART` with no calendar filter. Events that earlier versions put into a read-only or hidden calendar are therefore still found and removed when the user cancels the reminder, and events in the newly chosen calendar are found the same way. The listener interface, the `Status` values and the method signatures stay as they are. Both the sports schedule and the program detail adapter call these methods and pass a `0` reminder offset; they keep compiling and see the same statuses.

Several comments describe the old choice and have to follow it. The file header says `addCalendarEventRemind` "gets a calendar id from getCalendarId". It should say the id is of a visible, writable calendar. The `ACCOUNT` javadoc lists where the name is used, and it now also serves to recognise the app's calendar. The comment before the `calendarId < 0` check says a negative id means "no calendar existed". The `getCalendarId` javadoc speaks of "the first calendar on the device". The comment inside the try says it "takes whichever calendar the provider lists first". The comment on the creation path says it is reached "only when no calendar was found". Each of these becomes wrong and is reworded to match the new order: own calendar, then the first usable one, then a newly created one.

A test against a fake or instrumented provider should pin down several cases. A read-only calendar listed before a writable one is skipped. A hidden calendar is skipped. The `ACCOUNT` local calendar wins over an earlier-listed writable calendar. With no usable calendar at all, exactly one insert reaches the sync-adapter calendar URI and its id is returned. A null result from that insert still gives -1, and through `addCalendarEventRemind` `NO_CALENDAR`.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes reminder events in the device calendar through the calendar content provider.
- * addCalendarEventRemind gets a calendar id from getCalendarId, inserts the event, then inserts an
- * alert reminder tied to the new event's id. deleteCalendarEventRemind removes events matched on
+ * addCalendarEventRemind gets the id of a visible, writable calendar from getCalendarId, inserts
+ * the event, then inserts an alert reminder tied to the new event's id. deleteCalendarEventRemind
+ * removes events matched on
  * title, description and start time. Results go to the listener, which is called without a null
  * check, and a SecurityException from a missing calendar permission becomes DENIED.
  */
@@ -24,10 +25,26 @@
 
     /**
      * Used as the name, display name, account and owner of the local calendar created when the
-     * device has none, and again in the sync-adapter query parameters, which must name the same
-     * account.
+     * device has no usable one, again in the sync-adapter query parameters, which must name the
+     * same account, and to recognise that calendar when choosing where to add events.
      */
     private static final String ACCOUNT = "media";
+
+    /**
+     * Columns read from each calendar row when choosing where to add events.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE
+    };
+
+    /**
+     * Only calendars that are shown to the user and that accept new events from the app; the
+     * minimum access level is passed as the selection argument.
+     */
+    private static final String WRITABLE_CALENDAR_SELECTION = CalendarContract.Calendars.VISIBLE + "=1 AND "
+            + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?";
 
     public interface onCalendarRemindListener {
 
@@ -47,7 +64,8 @@
                                               int previousMinutes, onCalendarRemindListener listener) {
         try {
             ContentResolver resolver = context.getContentResolver();
-            // A negative id means that no calendar existed and that creating one failed.
+            // A negative id means that no visible, writable calendar existed and that creating one
+            // failed.
             long calendarId = getCalendarId(resolver);
             if (calendarId < 0) {
                 listener.onFailed(onCalendarRemindListener.Status.NO_CALENDAR);
@@ -109,24 +127,39 @@
     }
 
     /**
-     * The first calendar on the device, or a local one added for the app; -1 if there is none.
+     * The app's own local calendar, else the first visible calendar that accepts new events, else
+     * a local one added for the app; -1 if adding it fails.
      */
     private static long getCalendarId(ContentResolver resolver) {
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION,
+                WRITABLE_CALENDAR_SELECTION,
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
+        long firstId = -1;
         try {
-            // Takes whichever calendar the provider lists first. The finally block still closes
-            // the cursor on this early return.
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+            // Read-only and hidden calendars are already excluded by the selection. The app's own
+            // calendar wins so that reminders stay together; otherwise the first calendar the
+            // provider lists is used. The finally block still closes the cursor on the early return.
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(0);
+                    if (isOwnCalendar(cursor.getString(1), cursor.getString(2))) {
+                        return id;
+                    }
+                    if (firstId < 0) {
+                        firstId = id;
+                    }
+                }
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // Reached only when no calendar was found: builds a visible, synced local calendar that
-        // the app owns.
+        if (firstId >= 0) {
+            return firstId;
+        }
+        // Reached only when no visible, writable calendar was found: builds a visible, synced
+        // local calendar that the app owns.
         ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars.NAME, ACCOUNT);
         calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, ACCOUNT);
@@ -147,4 +180,11 @@
         // A null insert result maps to -1, which the caller reports as NO_CALENDAR.
         return added == null ? -1 : ContentUris.parseId(added);
     }
+
+    /**
+     * Whether a calendar row belongs to the local calendar that getCalendarId creates for the app.
+     */
+    private static boolean isOwnCalendar(String accountName, String accountType) {
+        return ACCOUNT.equals(accountName) && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(accountType);
+    }
 }
